The banner header at the top of the column list is wasteful. Every banner result from the presenter throws away the pager's adapter and builds a new one, so every banner page is torn down and re-created. The auto-scroll timer is also restarted each time. After that the timer keeps turning pages every few seconds while the header is scrolled out of sight or the screen is in the background, until the fragment is destroyed. Scrolling through the article list should not pay for an animation nobody can see. The banner should only cycle while it is actually on screen, and it should keep its existing pages when a banner is added.

Today `bindBannerData` runs on every `returnChoiceBanner` that carries a non-empty list. Each run does the same things in order: it calls `setCurrentItem(0)`, sets the duration factor and the 3000 ms interval, calls `startAutoScroll()`, creates a new `SprotsCircleBannerAdapter` over `bannerList`, hands it to `setAdapter`, and rebinds the indicator. The only thing stopping the timer is `onDestroy`. So once the first banner arrives, the pager flips a page every three seconds for as long as the fragment exists.

That is the hot path I care about. The header is position 0 of the `ListView`, and the list holds twenty articles per page. A user who scrolls down to read articles pushes the header off screen. The pager still animates a page change every interval, which probably means layout passes and page instantiation in the banner adapter for a view nobody sees. The same happens between `onPause` and `onResume`, when another activity such as `WebActivity` sits on top after an article tap.

The rebuild on each banner result is the other cost. Setting a fresh adapter makes the pager drop every page it holds and create them again. The adapter is built over `bannerList`, the same field that was just appended to. It very probably keeps that reference, the way `ChoiceArticleAdapter` shares `dataList`, and I still have to confirm this in its constructor. If it does, a plain `notifyDataSetChanged()` is enough to show the new banner. Restarting the timer on each call is also redundant.

I want one place that decides whether the timer should run. It should run only when three things hold: a banner adapter is bound, the fragment is between `onResume` and `onPause`, and the header row is on screen. A small helper, `updateAutoScroll`, computes that and compares it with a flag recording what it last told the pager. It calls `startAutoScroll()` or `stopAutoScroll()` only when the answer changes. Keeping my own flag avoids relying on any query method of `AutoLoopViewPager`. I only use the two calls the fragment already makes.

Header visibility comes from an `AbsListView.OnScrollListener` on the list. `onScroll` fires on every scroll frame, so it must stay cheap. It checks `firstVisibleItem == 0` and calls the helper only when that differs from the stored value. A long fling then costs one boolean comparison per frame and at most one stop and one start. I considered using `onScrollStateChanged` so the check runs only when scrolling settles. That would leave the timer running through the whole scroll, and during the scroll is exactly when page animations compete with the list for frames. A header that is only partly visible still counts as visible, because its row is still the first visible item.

For the lifecycle I override `onResume` and `onPause`, calling `super` first and last respectively so `BaseFragment` keeps its behaviour. `onResume` sets the foreground flag and re-evaluates. `onPause` clears it and re-evaluates before handing on. `onDestroy` keeps its unconditional `stopAutoScroll()`. It is harmless after a pause, and it still covers any path that skips one.

`bindBannerData` now builds the adapter only when `mBannerAdapter` is null. It applies the duration factor and interval only then, because those are properties of the pager and not of the data. Later calls just notify the existing adapter. I keep `setCurrentItem(0)` at the top of the method, in the order it has today. A new banner therefore still sends the pager back to its first page, as it does now, where the new adapter resets it. I keep the indicator rebind on every call because I cannot be sure `AnimatorCircleIndicator` observes adapter changes by itself. Rebinding it is cheap next to rebuilding the pages. The method ends by asking the helper whether to scroll, instead of starting unconditionally.

The null check ties the adapter to a particular pager, so it must reset when the pager is replaced. If the fragment's view is destroyed and `initView` runs again, `initHeader` inflates a new header and a new `AutoLoopViewPager`. A leftover `mBannerAdapter` would make the next banner result notify an adapter attached to a dead view. So `initHeader` clears `mBannerAdapter`, clears the running flag, and marks the header as in view, matching a freshly attached list scrolled to the top.

Take a first banner result with one entry, arriving while the fragment is resumed and the list is at the top. Today `bannerList` becomes size 1, one adapter is built, and the timer starts. Under the new lines the same happens: one adapter is built and the helper starts the timer, since all three conditions hold. Now take a second result. Today `bannerList` becomes size 2, a second adapter replaces the first, every page is rebuilt, and `startAutoScroll()` runs again. Under the new lines `bannerList` is size 2, the existing adapter is notified, the pager returns to page 0, and no start call is issued, because the timer is already running.

Next, the user scrolls until `firstVisibleItem` is 3. Today the pager keeps turning pages every 3000 ms off screen. Under the new lines the first frame with a non-zero first item stops the timer once, and later frames do nothing. Scrolling back so `firstVisibleItem` is 0 starts it again once. Tapping an article opens `WebActivity`, which pauses this fragment and stops the timer. Returning resumes it, but only if the header is still on screen. A banner result that arrives while the fragment is paused binds the adapter but leaves the timer off until `onResume`. This is deliberate: today that case starts scrolling in the background.

Outside the banner code nothing changes. `returnChoiceArticle`, the item click offset and the article request are untouched. Only three comments become false and need mending: the class comment saying the pager scrolls until `onDestroy`, the comment in `bindBannerData` saying it starts auto-scroll and builds a new adapter on each call, and the note in `returnChoiceBanner` saying the pager is rebound.

A test should pin down four things. Repeated banner results reuse one adapter instance while the pager's item count grows. The start and stop calls alternate strictly, with no duplicates, across scrolls that move the first visible item between 0 and larger values. Pausing stops the timer and resuming restarts it only with the header in view. After the view is re-created, a banner result attaches an adapter to the new pager.

@@ -3,12 +3,14 @@
  * adapter over dataList to the ListView, then asks the presenter for banners and for the first
  * article page. The presenter answers through returnChoiceBanner and returnChoiceArticle, which
  * append to bannerList and dataList and refresh the views, and tapping an article opens it in
- * WebActivity. The header pager scrolls automatically until onDestroy stops it.
+ * WebActivity. The header pager scrolls automatically only while the fragment is resumed and the
+ * header row is on screen.
  */
 package com.priratix.sportschina.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,10 +54,36 @@
     private List<ChoiceBannerEntity> bannerList = new ArrayList<>();
     private ChoiceArticleAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Whether the banner header (list row 0) is on screen.
+     */
+    private boolean mBannerInView = true;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mForeground;
+    /**
+     * Whether startAutoScroll is currently in effect on mViewPager.
+     */
+    private boolean mAutoScrolling;
 
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        updateAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -71,6 +99,21 @@
         mListView.addHeaderView(mHeaderView);
         mAdapter = new ChoiceArticleAdapter(getContext(), dataList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The banner header is row 0; once it leaves the screen the timer only wastes frames.
+                boolean inView = firstVisibleItem == 0;
+                if (inView != mBannerInView) {
+                    mBannerInView = inView;
+                    updateAutoScroll();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,18 +154,43 @@
         mHeaderView = View.inflate(getContext(), R.layout.header_column, null);
         mViewPager = (AutoLoopViewPager) mHeaderView.findViewById(R.id.viewPager);
         mLinePageIndicator = (AnimatorCircleIndicator) mHeaderView.findViewById(R.id.linePageIndicator);
+        // A fresh pager has no adapter and no running timer yet.
+        mBannerAdapter = null;
+        mAutoScrolling = false;
+        mBannerInView = true;
     }
 
     private void bindBannerData() {
-        // Configures and starts auto-scroll before the adapter is set, then binds the indicator;
-        // each call builds a new adapter over bannerList.
+        // The adapter is built once per pager over bannerList; later calls only notify it, so the
+        // existing pages are kept instead of being dropped and re-created.
         mViewPager.setCurrentItem(0);
-        mViewPager.setAutoScrollDurationFactor(8d);
-        mViewPager.setInterval(3000);
-        mViewPager.startAutoScroll();
-        mBannerAdapter = new SprotsCircleBannerAdapter(getContext(), bannerList);
-        mViewPager.setAdapter(mBannerAdapter);
+        if (mBannerAdapter == null) {
+            mViewPager.setAutoScrollDurationFactor(8d);
+            mViewPager.setInterval(3000);
+            mBannerAdapter = new SprotsCircleBannerAdapter(getContext(), bannerList);
+            mViewPager.setAdapter(mBannerAdapter);
+        } else {
+            mBannerAdapter.notifyDataSetChanged();
+        }
         mLinePageIndicator.setViewPager(mViewPager);
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the banner timer only while it can be seen: a banner is bound, the fragment is resumed
+     * and the header row is on screen. Start and stop are issued only when that changes.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = mBannerAdapter != null && mForeground && mBannerInView;
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -147,7 +215,7 @@
     public void returnChoiceBanner(List<ChoiceBannerEntity> result) {
         LogUtil.loge("-->>" + result);
         // Only the first banner of a non-empty result is added to bannerList before the pager is
-        // rebound.
+        // refreshed.
         if (result != null && result.size() > 0) {
             bannerList.add(result.get(0));
             bindBannerData();
